After a multi-touch gesture, the next single touch is held back for a fixed 100 ms before the single-touch listener hears of it. A quick tap right after a pinch is therefore lost, and no screen can do anything about it. Let each gesture controller choose its own hold-back time in milliseconds and read back the one in force. Zero or less should mean no hold-back at all, so that even a very short tap is reported. Controllers that choose nothing must keep today's 100 ms behaviour, including the undelayed very first touch.

The hold-back time is a private constant, TOUCH_DELAY, set to 100, and the check that starts a single touch compares against it directly. It exists so that a second finger can still turn the touch into a multi-touch gesture. That is a sensible compromise for a screen where pinching matters most, but it is the same for every user of the class, and there is no way to trade it for quicker response.

The cost falls on short touches. The start condition needs mIsSingleTouched to be true, more than 100 ms since mSingleTouchTime, and an action other than ACTION_UP. After a multi-touch gesture the next finger down is only the first sighting of the touch, with mIsSingleTouched still false, so it does not start anything. If the finger lifts soon afterwards, the up event is excluded by the last part of the condition. The single-touch detector gets neither event, and the tap vanishes.

Take a tap that goes down at 0 ms, moves slightly at 60 ms and lifts at 80 ms. Today the down fails on mIsSingleTouched, the move fails because 60 is not greater than 100, and the up is ruled out by its action. With the delay set to 40, the down is still held, but the move passes, since 60 is greater than 40, and the gesture starts there. With the delay set to 0, the down itself starts the gesture, so a tap with no move at all gets through too.

That last case is why swapping the constant for a field is not enough. If I only compared elapsed time against a field holding 0, the down would still fail on mIsSingleTouched, and a tap made of just a down and an up would still be lost. Zero has to mean that there is no waiting phase, so the check must answer yes before it looks at either the flag or the timestamp. I put that decision in a small private method, isTouchDelayOver, which keeps the condition in onTouchEvent short. The ACTION_UP exclusion stays where it is, because a gesture should never be started from an up event.

I considered keeping the held events and replaying them when the finger lifts early. That would rescue taps without giving up the wait, but it means copying events and managing their lifetime, and every listener would begin receiving taps it does not get now. A settable time is smaller and leaves the choice to the screen. It belongs on the instance rather than in a changeable static, because the map view and the picture viewers each create their own controller and should not affect one another. Those callers use the constructor without arguments, so a setter suits them better than a constructor parameter.

The field starts at TOUCH_DELAY, so a controller that is never configured evaluates exactly the same comparison as before, with the same strict greater-than. The very first touch also stays undelayed, because mSingleTouchTime starts at 0 with mIsSingleTouched true. Negative values need no separate rule: I treat them like 0, which is the only sensible reading of a wait that is already over. A value set while a touch is being held applies from the next event, measured from when that touch was first seen.

Turning the wait off has a price that the method comment should state: the first finger of a pinch that follows directly will reach the single-touch detector before the second finger lands. The comment at the top and the one on the constant also need rewording, since TOUCH_DELAY becomes a default rather than the rule.

A test should pin down three things after a two-finger sequence: with no setting, a down and an up 80 ms apart produce nothing for the single-touch listener; with 0, the same pair reaches it; and with 40, a move at 60 ms starts the gesture while the down does not. It should also check that the getter reports 100 initially and the chosen value afterwards.

@@ -2,9 +2,9 @@
  * Routes touch events either to a MultiTouchGestureDetector or to an Android GestureDetector,
  * keeping the two apart. Events with two or more pointers, and the final up that ends such a
  * sequence, go to the multi-touch detector and switch single-touch handling off. A later single
- * touch is held back for TOUCH_DELAY and then started in the single-touch detector with a
- * rewritten ACTION_DOWN. If no multi-touch detector is registered, every event goes straight to
- * the single-touch detector.
+ * touch is held back for a settable delay (TOUCH_DELAY unless changed) and then started in the
+ * single-touch detector with a rewritten ACTION_DOWN; without a delay it is started at once. If no
+ * multi-touch detector is registered, every event goes straight to the single-touch detector.
  */
 package com.solvevel.android.maps.gesture;
 
@@ -23,8 +23,10 @@
 	static public final int GESTURE_SCALE = 1;
 	static public final int GESTURE_ROTATE = 2;
 	static public final int GESTURE_TURN = 4;
-	// time (ms) a single touch is held back so that a second finger can still start a multi-touch gesture
+	// default time (ms) a single touch is held back so that a second finger can still start a multi-touch gesture
 	static private final int TOUCH_DELAY = 100;
+	// time (ms) this controller holds a single touch back; 0 or less means not at all
+	private int mTouchDelay = TOUCH_DELAY;
 	/**
 	 * Time the current single touch was first seen; starting at 0 with mIsSingleTouched true means
 	 * the very first single touch is not delayed.
@@ -82,8 +84,9 @@
 				else
 				{
 					long currentTime = System.currentTimeMillis();
-					// once the delay has passed, start the single-touch gesture with a synthetic down event
-					if (mIsSingleTouched && currentTime - mSingleTouchTime > TOUCH_DELAY
+					// once the delay has passed, or at once if there is none, start the single-touch
+					// gesture with a synthetic down event
+					if (isTouchDelayOver(currentTime)
 							&& iAction != MotionEvent.ACTION_UP
 						)
 					{
@@ -134,6 +137,37 @@
 	}	
 	
 	/**
+	 * Sets how long (ms) a single touch that follows a multi-touch gesture is held back before the
+	 * single-touch detector gets it. A tap that ends within this time is not reported.
+	 * With 0 or less nothing is held back: short taps are reported, but the first finger of a pinch
+	 * that follows directly also reaches the single-touch detector.
+	 * The value applies from the next event on, and has no effect while no multi-touch detector is
+	 * registered.
+	 */
+	public void setTouchDelay(int iDelay) 
+	{
+		mTouchDelay = iDelay;
+	}	
+	
+	public int getTouchDelay() 
+	{
+		return mTouchDelay;
+	}	
+	
+	/**
+	 * Without a delay even the first event of a single touch may start the gesture.
+	 */
+	private boolean isTouchDelayOver(long currentTime) 
+	{
+		if (mTouchDelay <= 0)
+		{
+			return true;
+		}
+		
+		return mIsSingleTouched && currentTime - mSingleTouchTime > mTouchDelay;
+	}	
+	
+	/**
 	 * A multi-touch detector must have been registered first; this ends its running gesture or may
 	 * report a tap.
 	 */
